The team report dialog always opens with the first report category, spam marketing, already selected. A user who taps submit without looking at the categories therefore files a spam report, and the existing prompt to select a type never gets a chance to appear. Code that opens the dialog should be able to say which category starts out selected, or that none does. With none selected, or with an id that matches no category, submitting must ask the user to choose one first. Code that opens the dialog as it does today must keep getting spam marketing preselected.

The starting category is fixed in getReportType. It builds the item with id 1 with its third argument set to true, then assigns reportTypeList.first().id to mReportType. Nothing passed to the constructor influences either step, because TeamReportDialog takes only mContext, teamId and message. The choice of spam marketing is thus made by the dialog for everybody, whatever the opening code knows about the message or about how deliberate a report should be.

This also leaves the submit handler with a check that is idle in practice. It tests mReportType < 0 and fetches a_sdk_please_select_report_type_toast, but mReportType is already 1 once the properties are initialised, and the comment above the check says as much. The prompt exists and its text exists; what is missing is a way to open the dialog in the state the prompt was written for. I only need to make that state reachable, so the check itself can stay exactly as it is.

I add a fourth constructor parameter, preselectedType, which holds the id of the category to select and defaults to 1. The simplest alternative is to drop the preselection altogether, but that would force an additional tap on everyone who opens the dialog today, and the request rules that out. A Boolean for preselecting or not would cover the empty start but not a different category. A setter called after construction would be awkward, since the list is built by a property initializer and would have to be changed again afterwards. An id fits because the items already carry one and mReportType already stores it.

Inside getReportType, all six items are now created unselected, and a lookup with firstOrNull finds the one whose id equals preselectedType. If there is one, its isSelected flag and mReportType are set together. Keeping both assignments in the same block matters: the highlighted item and the stored id then come from the same bean and cannot disagree. If there is no match, neither is touched and mReportType keeps its initial value of -1, which I now name NO_REPORT_TYPE so that callers have something readable to pass.

Take an opener that wants id 3, harmful information. Under the present code it cannot ask for that, and the dialog starts with item 1 selected and mReportType at 1. With preselectedType at 3, only the third item is selected and mReportType is 3. With NO_REPORT_TYPE, no item has id -1, so nothing is selected, mReportType stays -1, and the first tap on submit meets the condition mReportType < 0 and leads to the prompt. An id such as 9 behaves the same way, which I prefer to an exception or a silent return to spam.

Initialisation order still matters. The constructor parameter is available before any property initializer runs, so getReportType can read it safely. mReportType must still be declared before reportTypeList, otherwise its own initializer would overwrite the id that getReportType has just stored. The comment there speaks of the first item's id, 1, and the one above the submit check says that id 1 is always preselected. Both become false, so I rewrite them.

Compatibility comes down to the constructor. ChatGroupLayout opens the dialog with context, teamId and message, and the default keeps that call compiling with spam marketing selected as before. The project also contains Java code, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too.

Tests should pin down four openings: three arguments, which must select id 1; id 3, which must select only that item; NO_REPORT_TYPE; and an unknown id such as 9. For the last two, submit must show the prompt and send nothing, and choosing a category afterwards must let the report through. The item click handling probably copes with a start where nothing is selected, but that last step is worth checking for precisely this reason.

@@ -37,17 +37,24 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/**
+ * preselectedType is the id of the report type that is selected when the dialog opens. With
+ * NO_REPORT_TYPE, or an id that matches no item, nothing is selected and the user has to pick a
+ * type before submitting.
+ */
 @Suppress("SpellCheckingInspection")
-class TeamReportDialog(
+class TeamReportDialog @JvmOverloads constructor(
     val mContext: Context,
     val teamId: String,
-    val message: IMMessage
+    val message: IMMessage,
+    private val preselectedType: Int = DEFAULT_REPORT_TYPE
 ) : BasePageDialog(mContext) {
-    private var mReportType = -1
+    private var mReportType = NO_REPORT_TYPE
     /**
-     * Property initializers run in declaration order, so mReportType is first set to -1 and then
-     * overwritten by getReportType with the first item's id, 1. If these two lines were swapped,
-     * -1 would win and nothing would be preselected in the state.
+     * Property initializers run in declaration order, so mReportType is first set to
+     * NO_REPORT_TYPE and then overwritten by getReportType if an item matches preselectedType. If
+     * these two lines were swapped, NO_REPORT_TYPE would win and the state would no longer match
+     * the selected item.
      */
     private val reportTypeList = getReportType()
     private val reportTypeAdapter = TeamReportAdapter(reportTypeList)
@@ -91,8 +98,8 @@
         tvSubmit.setOnClickListener {
             // The keyboard is hidden on every tap, even when validation then stops the submit.
             KeyboardUtils.hideSoftInput(etReport)
-            // Since getReportType preselects id 1, this branch only fires if mReportType is
-            // negative again.
+            // mReportType is still negative if the dialog opened without a preselected type and
+            // the user has not picked one yet.
             if (mReportType < 0) {
                 val toast =
                     context.getString("a_sdk_please_select_report_type_toast".toResStringId())
@@ -143,13 +150,17 @@
      */
     private fun getReportType(): MutableList<ReportTypeBean> {
         val reportTypeList = mutableListOf<ReportTypeBean>()
-        reportTypeList.add(ReportTypeBean(1, "a_sdk_spam_marketing".toResString(), true))
+        reportTypeList.add(ReportTypeBean(1, "a_sdk_spam_marketing".toResString()))
         reportTypeList.add(ReportTypeBean(2, "a_sdk_pornographic_information".toResString()))
         reportTypeList.add(ReportTypeBean(3, "a_sdk_harmful_information".toResString()))
         reportTypeList.add(ReportTypeBean(4, "a_sdk_illegal_information".toResString()))
         reportTypeList.add(ReportTypeBean(5, "a_sdk_personal_attacks".toResString()))
         reportTypeList.add(ReportTypeBean(6, "a_sdk_leak_information".toResString()))
-        mReportType = reportTypeList.first().id
+        // Without a match no item is selected and mReportType stays NO_REPORT_TYPE.
+        reportTypeList.firstOrNull { it.id == preselectedType }?.let { bean ->
+            bean.isSelected = true
+            mReportType = bean.id
+        }
         return reportTypeList
     }
 
@@ -199,4 +210,14 @@
                 }
             }).postExecute()
     }
+
+    companion object {
+        /**
+         * Pass this as preselectedType to open the dialog with no report type selected.
+         */
+        const val NO_REPORT_TYPE = -1
+
+        // Id of the spam marketing item, selected when the caller does not choose a type.
+        private const val DEFAULT_REPORT_TYPE = 1
+    }
 }
